When something goes wrong in the Supreme stats coordinator, the failure is hard to diagnose and can leave it half set up. A missing stats or repair dependency surfaces as a bare NullPointerException deep inside `ensureInitialized`. Worse, a missing repair dependency fails only after the session stats have already been reset. Failures while updating, resetting or fetching favorites say nothing about which step broke. Empty or unknown favorite keys are passed straight through. Each failure should come with a clear message that names the step or argument involved, and should not wipe session counters as a side effect.

The coordinator is thin. It hands work to the backpage manager, the in-game manager and the favorite manager, and it shares their maps by reference. Because it adds no value of its own when something fails, every error that leaves it is whatever the delegate happened to throw. The main callers, the Discord task and the stats task, call `ensureInitialized`, `update`, `reset` and `fetchFavoriteStats` without catching anything. Whatever escapes ends up as an unexplained stack trace at the scheduler level.

The clearest defect is in `ensureInitialized`. The condition starts with `statsAPI != null && ...`, which suggests a null `statsAPI` is tolerated. It is not. When `statsAPI` is null the first group is false, so evaluation moves to `statsAPI.getRunningTime().toSeconds() >= 180` and throws a NullPointerException. The null check only makes the code look safe. I want to state the requirement openly instead. If `statsAPI` is null, the method throws an IllegalStateException that says initialization needs a StatsAPI. The call fails in exactly the same cases as today, only with a readable reason, and the condition loses its misleading guard.

The second problem in that method is ordering. When the totals are all nonzero, or running time has reached 180 s, and in-game stats are not initialized yet, it calls `statsAPI.resetStats()` and then `repairAPI.resetDeaths()`. If `repairAPI` is null, the stats are wiped before the NullPointerException. Consider uridium, credits, honor and experience all at 1000 on the first call. Today the totals go to zero and the call throws. On the next tick the nonzero branch no longer holds, so initialization probably waits for the 180 s fallback, and the session totals are gone for nothing. With the new lines, the repair dependency is checked before anything is reset. The call throws an IllegalStateException that says the session could not start and that stats were not reset, and the 1000s stay as they are.

I validate `statsAPI` and `repairAPI` lazily, not in the constructor. That is deliberate. The constructor stores them without touching them. A setup that builds the manager without them and never calls `ensureInitialized` works today, and rejecting it at construction would be a new failure that nobody asked for. The three managers are different. The constructor already dereferences all three, through `backpageStatsManager.cachedBackpageStats`, `inGameStatsManager.inGameStatsMap` and `favoriteStatsManager.favoriteStats`. A null there already throws during construction. Wrapping those three assignments in `Objects.requireNonNull` with a message naming the argument changes only the message. That needs a new `java.util.Objects` import.

I considered also rejecting null shared maps in the constructor. The panel checks `statsManager.inGameStats != null` and `favoriteStatsManager.favoriteStats != null` before using them, which suggests those maps can legitimately be null at some point. I leave them alone.

For the delegated steps, the code suggests two approaches. One is to catch failures in `update` and carry on with the remaining sources. That would quietly change what gets refreshed and hide errors from the tasks that rely on them. The other is to keep the control flow exactly as it is and attach context. I take the second. A small private helper runs a step and rethrows any RuntimeException as an IllegalStateException. The message names the step, such as "backpage stats update" or "in-game stats initialization", and the original exception is kept as the cause. The order stays the same. If the backpage update fails, the in-game update and favorite fetch still do not run, just as now. The caller now learns which of the three it was.

I apply the helper inside `initializeInGameStats`, `initializeBackpageStats` and `fetchFavoriteStats`, and around each delegate call in `update` and `reset`. Wrapping inside the small public methods covers every path without repeating the wrapping at each call site. Those paths are `ensureInitialized`, `update`, `reset`, the constructor's initial favorite fetch and the two finish-update event handlers. `update` and `reset` call those methods directly and wrap only their own delegate calls, so no exception is wrapped twice. The one caller-visible change is the exception type. A failure that used to arrive as, say, a NullPointerException from the backpage manager now arrives as an IllegalStateException whose cause is that NullPointerException. None of the known callers catch a specific type, so nothing in the program depends on the old type.

Favorite keys are the last gap. `addFavoriteKey` and `removeFavoriteKey` pass any string through. The favorite manager probably looks keys up in `cachedBackpageStats` and `inGameStats` and writes `isFavorite` on the result, so a null or unknown key most likely ends in a NullPointerException inside that class. I reject a null key, or one that is empty after trimming, with an IllegalArgumentException that says whether adding or removing was attempted. I avoid `String.isBlank` so the code does not rely on a newer language level than it needs. For adding, I also require the key to exist in at least one of the two shared stat maps. A null map counts as not containing the key. The panel only offers keys taken from those maps, so its calls keep working. A stray key is refused with a message that quotes it.

I deliberately do not require existence for removal. A favorite that was saved earlier may refer to a stat that is no longer present. Refusing to remove it would leave the user stuck with it. Whatever the favorite manager does with such a key today, it keeps doing.

Some edge cases. `addFavoriteKey(" ")` today reaches the favorite manager with a blank key. Now it throws "Cannot add favorite: key must not be null or blank" before anything changes. `addFavoriteKey("honor")`, when `honor` is in `inGameStats` but not in `cachedBackpageStats`, passes validation, because one map is enough. `ensureInitialized` with a null `repairAPI` and in-game stats already initialized does not throw. The repair dependency is only used when starting a session, so the check sits inside that branch. The early `return false` for a pending backpage update or an in-game manager that cannot update still comes before it.

The comments stay true. The note that stats and deaths are reset before in-game initialization still describes the order. I extend the `ensureInitialized` documentation to say it throws IllegalStateException when a required API is missing, and that it does so before anything is reset. I add one sentence to the `update` documentation saying that a failing step stops the update and is reported with the step's name.

Tests should pin down the new behavior. With a null `repairAPI` and nonzero totals, `ensureInitialized` throws and `resetStats` was never called. With a null `statsAPI` it throws IllegalStateException, not NullPointerException. When the backpage manager's `update` throws, `update` throws IllegalStateException with that exception as its cause and the in-game update is not invoked. `addFavoriteKey` rejects null, blank and unknown keys, and still accepts a key present in only one map. `removeFavoriteKey` rejects only null and blank keys.

@@ -14,6 +14,7 @@
 import eu.garvibex.leanon00.Main.Features.SupremeStats.SupremeStatsItem;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class SupremeStatsManager implements API.Singleton, IStatsEventsListener {
     public final BackpageStatsManager backpageStatsManager;
@@ -33,9 +34,9 @@
 
     public SupremeStatsManager(BackpageStatsManager backpageStatsManager, InGameStatsManager inGameStatsManager, SupremeFavoriteStatsManager supremeFavoriteStatsManager, StatsAPI statsAPI, RepairAPI repairAPI) {
         this.statsAPI = statsAPI;
-        this.backpageStatsManager = backpageStatsManager;
-        this.inGameStatsManager = inGameStatsManager;
-        this.favoriteStatsManager = supremeFavoriteStatsManager;
+        this.backpageStatsManager = Objects.requireNonNull(backpageStatsManager, "backpageStatsManager must not be null");
+        this.inGameStatsManager = Objects.requireNonNull(inGameStatsManager, "inGameStatsManager must not be null");
+        this.favoriteStatsManager = Objects.requireNonNull(supremeFavoriteStatsManager, "supremeFavoriteStatsManager must not be null");
         this.cachedBackpageStats = backpageStatsManager.cachedBackpageStats;
         this.inGameStats = inGameStatsManager.inGameStatsMap;
         this.repairAPI = repairAPI;
@@ -50,16 +51,27 @@
      * once running time reaches 180 s. For example, after 200 s with zero uridium it still
      * proceeds. It returns false while a backpage update is pending or the in-game manager cannot
      * update. Otherwise it runs any setup that is still missing and returns true.
+     * It throws IllegalStateException when the StatsAPI is missing, or when a session has to be
+     * started without a RepairAPI; in that case nothing has been reset yet.
      */
     public boolean ensureInitialized() {
-        if ((statsAPI != null && statsAPI.getTotalUridium() != 0
+        if (statsAPI == null) {
+            throw new IllegalStateException("Supreme stats cannot be initialized without a StatsAPI");
+        }
+
+        if ((statsAPI.getTotalUridium() != 0
             && statsAPI.getTotalCredits() != 0 && statsAPI.getTotalHonor() != 0
-            && statsAPI.getTotalExperience() != 0) 
+            && statsAPI.getTotalExperience() != 0)
                 || statsAPI.getRunningTime().toSeconds() >= 180) {
 
             if (backpageStatsManager.updatePending || !inGameStatsManager.canUpdate()) return false;
 
             if (!inGameStatsManager.isInitialized) {
+                if (repairAPI == null) {
+                    throw new IllegalStateException(
+                            "Supreme stats cannot start a session without a RepairAPI; stats were not reset");
+                }
+
                 // Stats and the death counter are reset before in-game initialization, so session
                 // counts start at this point.
                 statsAPI.resetStats();
@@ -79,19 +91,20 @@
     }
 
     public void initializeInGameStats() {
-        inGameStatsManager.initialize();
+        runStep("in-game stats initialization", inGameStatsManager::initialize);
     }
 
     public void initializeBackpageStats() {
-        backpageStatsManager.update();
+        runStep("backpage stats initialization", backpageStatsManager::update);
     }
 
     /**
      * Both sources are refreshed first, so the favorite fetch copies fresh quantities.
+     * A failing step stops the update and is reported as an IllegalStateException naming that step.
      */
     public void update() {
-        backpageStatsManager.update();
-        inGameStatsManager.update();
+        runStep("backpage stats update", backpageStatsManager::update);
+        runStep("in-game stats update", inGameStatsManager::update);
         fetchFavoriteStats();
     }
 
@@ -100,23 +113,32 @@
      * which also refreshes favorites.
      */
     public void reset() {
-        backpageStatsManager.reset();
-        inGameStatsManager.reset();
+        runStep("backpage stats reset", backpageStatsManager::reset);
+        runStep("in-game stats reset", inGameStatsManager::reset);
         initializeInGameStats();
         update();
     }
 
     /**
      * Passes this so the favorite manager can read both stat maps.
+     * The key must not be blank and must exist in the backpage or in-game stats.
      */
     public void addFavoriteKey(String key) {
+        requireKey(key, "add");
+        boolean inBackpage = cachedBackpageStats != null && cachedBackpageStats.containsKey(key);
+        boolean inGame = inGameStats != null && inGameStats.containsKey(key);
+        if (!inBackpage && !inGame) {
+            throw new IllegalArgumentException(
+                    "Cannot add favorite \"" + key + "\": no backpage or in-game stat has this key");
+        }
         favoriteStatsManager.addKey(this, key);
     }
     public void removeFavoriteKey(String key) {
+        requireKey(key, "remove");
         favoriteStatsManager.removeKey(this, key);
     }
     public void fetchFavoriteStats() {
-        favoriteStatsManager.fetchStats(this);
+        runStep("favorite stats fetch", () -> favoriteStatsManager.fetchStats(this));
     }
 
     @Override
@@ -138,4 +160,18 @@
     public void onStatsReset() {
     }
 
+    private static void requireKey(String key, String action) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " favorite: key must not be null or blank");
+        }
+    }
+
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Supreme stats: " + step + " failed", e);
+        }
+    }
+
 }
